The row-binding code in the file attachment adapter carries noise that makes it hard to read. The file name is null-checked twice, an extension is computed and never used, and the two tap handlers repeat the same listener guard. It should be simplified without changing what any row shows or does.

Today binData checks `data.getFileName() != null` and then, inside that branch, checks it again in a ternary before calling setText. The inner fallback to "" can never apply. After that it splits the name with `split(".")` and copies the last piece into a local `type` that nothing reads. Because `split` takes a regex, "." matches every character. For "report.pdf" every token is empty, the trailing empties are dropped, and the array has length 0, so even the `typeFile.length > 0` branch never runs. The whole block comes down to setting the name when it is not null. I will read the name once into a local, keep the single null check, and drop the dead split. The existing comment about recycled rows keeping their previous name stays true. A null name still leaves tvFileName untouched, and "report.pdf" still shows as "report.pdf".

The second source of repetition is the pair of click lambdas. Each one re-tests `listener != null` and then calls one of the two interface methods. I will replace them with one View.OnClickListener that returns early when the listener is null. It then picks `downloadFile` when the tapped view is `ivDownload` and `openFile` otherwise, and the same instance goes on both `ivDownload` and `itemView`. I prefer this to guarding once around both `setOnClickListener` calls. That alternative would leave the row without any click listener when the listener is null, which changes how the row reacts to touch. It would also stop reading the field at tap time.

The icon sits inside the row and consumes its own tap, so `v` is `ivDownload` exactly when the icon is pressed. A tap on the icon with a listener set still calls downloadFile(data), and a tap elsewhere on the row still calls openFile(data). With a null listener both taps still do nothing. The comment above the listeners says they are separate, so it has to be reworded to describe the shared one.

A test should bind a row and pin down three things. Clicking `ivDownload` reaches only downloadFile and clicking `itemView` reaches only openFile. A null listener yields no calls. A null file name leaves the previous text in place.

@@ -98,12 +98,9 @@
                 try {
                     // When the name is null the name text is not set, so a recycled row keeps its
                     // previous name.
-                    if (data.getFileName() != null) {
-                        tvFileName.setText(data.getFileName() != null ? data.getFileName() : "");
-                        String[] typeFile = data.getFileName().split(".");
-                        if (typeFile.length > 0) {
-                            String type = typeFile[typeFile.length - 1];
-                        }
+                    String fileName = data.getFileName();
+                    if (fileName != null) {
+                        tvFileName.setText(fileName);
                     }
                     // getCreatedDate is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. The
                     // result is shown as two parts, HH:mm and dd/MM/yyyy.
@@ -115,18 +112,20 @@
                     // The size is shown as stored, with no unit conversion. A value of 2.5 shows
                     // as "2.5 MB".
                     tvFileSize.setText(String.format("%s MB", String.valueOf(data.getFileSize())));
-                    // The icon and the row have separate listeners: the icon downloads and the row
-                    // opens.
-                    ivDownload.setOnClickListener(v -> {
-                        if (listener != null) {
+                    // The icon and the row share one listener: a tap on the icon downloads and a
+                    // tap anywhere else on the row opens.
+                    View.OnClickListener clickListener = v -> {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (v == ivDownload) {
                             listener.downloadFile(data);
-                        }
-                    });
-                    itemView.setOnClickListener(view -> {
-                        if (listener != null) {
+                        } else {
                             listener.openFile(data);
                         }
-                    });
+                    };
+                    ivDownload.setOnClickListener(clickListener);
+                    itemView.setOnClickListener(clickListener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
